The tests for opening an issue check what the stub server recorded in an uneven way. One test counts the reports and then compares only the first entry. The test for choosing a publication compares only the first entry, so a second, unexpected report would go unnoticed. The two AR view tests open an issue but never look at what was reported. Every test that opens an issue should check the recorded reports the same way: exactly one report, with the right customer, publication, issue and platform. A failure should show the whole recorded list.

The first test in this class reaches the server's record in two steps. `clickingAnIssueOpensTheArViewAndReportsIt` first asserts `assertEquals(1, AppRun.server.reports.size())`. It then compares `report("11", "102")` with `AppRun.server.reports.get(0)`. `theIssueOfTheChosenPublicationIsOpenedAndReported` has only the second step, comparing `report("12", "201")` with element zero. The comment above that assertion says the choice of publication is carried into the report, but nothing there says the report is the only one. The lifecycle test and the unsupported-device test both call `openIssue(null, 0)`, which clicks an issue and so should send a report. Neither checks it.

The idiom is the root of the unevenness. Counting and then indexing splits one fact, "the server recorded exactly this", into two assertions. Each test has to remember to write both, and the second test already forgot the first half. There is also a smaller cost. When the count is wrong, the failure only says expected 1 but was 2, without the contents of either report. When the count is right but the element differs, the failure shows that one map and nothing about the rest of the list.

The clearer idiom is to build the expected list and compare it with the recorded list in one `assertEquals`. `AppRun.server.reports` is used with `size()` and `get(0)`, so it is probably a `List` of the maps that `report` builds. `Collections.singletonList(report(publicationId, issueId))` is then a list that equals the recorded one exactly when it has one element and that element equals the expected map. List equality compares size and elements in order. Map equality compares the keys and values, whatever the map class. That single comparison is at least as strict as the two-step check: a wrong count and a wrong element both fail it. When it fails, the message prints both lists in full. `Collections` is in the standard library and needs one import next to `HashMap` and `Map`.

I put the comparison in a small private helper beside `report`, taking the publication and issue IDs. Each test then states in one call which issue it expects to see reported. An alternative would be to write the `singletonList` comparison out in each test. That would repeat the same long line four times, and it invites the same drift that produced the current unevenness. Another alternative would be a helper that returns the single report after checking the size. That keeps the two-step shape and its weaker failure message, so I prefer the plain list comparison. `report` itself stays as it is. It builds the map the server should have recorded, and the class comment describes it that way, so that comment remains true.

In the first test, the size assertion and the element assertion become one helper call with "11" and "102". The comment above it, about exactly one report with the IDs of the first publication and its second issue, describes the new check better than the old one. Nothing is loosened: the count of one is still enforced, now through list equality.

In the publication test, the element comparison becomes the helper call with "12" and "201". This makes the test stricter. It now also pins that choosing a publication in the list sends no report of its own, and that only the issue click is reported. The class comment says the issue click reports the customer, publication and issue, so exactly one report is the intended behaviour. If choosing a publication also produced a report, this test would now catch it, and that is the point.

For the two AR view tests, I take the intent from `openIssue(null, 0)` into a local variable first. I check the report, then pass the intent to `Robolectric.buildActivity`. The order matters. I want the report assertion to describe what opening the issue does, not what `ArchitectViewActivity` may or may not send once it starts. Checking before the activity is built keeps these tests about the AR activity's own behaviour. The first issue of the first publication is the one whose page is `BASE + "101"` in these tests. The first test shows that the first publication's ID is "11". So the expected report is `report("11", "101")`.

Here are two examples of what changes. Suppose a regression made the server record the chosen issue twice, as two equal maps for publication "12" and issue "201". Today the publication test compares `report("12", "201")` with element zero, finds them equal and passes. With the new check, the singleton list of one map is compared with a list of two maps, and the test fails, printing both lists. Now suppose the first AR test and the server recorded a single report with issue ID "102" instead of "101". Today nothing notices, because that test never reads `reports`. With the new check, it fails before the activity is even built. The message shows the expected list with issue "101" and the recorded list with "102".

One edge case is whether `AppRun.server.reports` is cleared between tests. The first test already asserts a size of one after a single click, so the base class probably resets the record for every test. Otherwise that assertion could not hold in a run with several tests. The new checks rest on the same assumption and add none of their own.

Another edge case is the order of keys in the maps. `report` fills a `HashMap`, and the recorded maps may be of any map type. `Map.equals` ignores both order and implementation, so the comparison does not depend on how the server stores each report. The `platform` entry with the value "android" is part of the expected map as before, so it is still checked in every test that uses the helper.

The rest of the tests stay as they are: the intent component, the `EVVIVO_URL` extra, the camera focus mode, the loaded URL, the resume, pause, destroy and cache calls, the menu handling and the null URL on an unsupported device. I am not touching `openIssue` or its header offset. The only change in the AR tests is that the intent is kept in a local variable so it can be passed on after the report check.

What the tests pin down afterwards is simple to state. Every test that opens an issue asserts that the server holds exactly one report, built from customer "1", the expected publication and issue IDs, and the platform. The assertion is written the same way in all four places.

@@ -18,6 +18,7 @@
 
 import com.evvivo.architect.ArchitectView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,15 +68,20 @@
 		return report;
 	}
 
+	/** Checks that the server recorded exactly one report, for the given publication and issue. */
+	private static void assertReported(String publicationId, String issueId) {
+		// Comparing the whole list catches a missing or wrong report as well as a second, unexpected one.
+		assertEquals(Collections.singletonList(report(publicationId, issueId)), AppRun.server.reports);
+	}
+
 	@Test
 	public void clickingAnIssueOpensTheArViewAndReportsIt() {
 		Intent intent = openIssue(null, 1);
 		assertEquals(ArchitectViewActivity.class.getName(), intent.getComponent().getClassName());
 		// The issue's ID is added to the end of the page address.
 		assertEquals(BASE + "102", intent.getStringExtra("EVVIVO_URL"));
-		assertEquals(1, AppRun.server.reports.size());
 		// Exactly one report, with the IDs of the first publication and its second issue.
-		assertEquals(report("11", "102"), AppRun.server.reports.get(0));
+		assertReported("11", "102");
 	}
 
 	@Test
@@ -83,15 +89,19 @@
 		Intent intent = openIssue(1, 0);
 		assertEquals(BASE + "201", intent.getStringExtra("EVVIVO_URL"));
 		// The choice of publication is carried into both the opened page and the report.
-		assertEquals(report("12", "201"), AppRun.server.reports.get(0));
+		// Choosing the publication sends no report of its own; only the issue click is reported.
+		assertReported("12", "201");
 	}
 
 	@Test
 	public void arViewLoadsTheIssueOnASupportedDeviceAndFollowsTheLifecycle() {
 		// With the camera feature present, the device counts as supported.
 		shadowOf(AppRun.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		Intent intent = openIssue(null, 0);
+		// Opening the first issue of the first publication reports it once, before the AR view starts.
+		assertReported("11", "101");
 		ActivityController<ArchitectViewActivity> controller =
-				Robolectric.buildActivity(ArchitectViewActivity.class, openIssue(null, 0)).setup();
+				Robolectric.buildActivity(ArchitectViewActivity.class, intent).setup();
 		ArchitectViewActivity activity = controller.get();
 		ArchitectView architectView = (ArchitectView) activity.findViewById(R.id.architectView);
 		assertEquals(ArchitectView.CameraFocusMode.CONTINUOUS, architectView.getCameraFocusMode());
@@ -121,7 +131,10 @@
 	@Test
 	public void arViewLoadsNothingOnAnUnsupportedDevice() {
 		shadowOf(AppRun.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
-		ArchitectViewActivity activity = Robolectric.buildActivity(ArchitectViewActivity.class, openIssue(null, 0)).setup().get();
+		Intent intent = openIssue(null, 0);
+		// The issue is reported even though the device cannot show it.
+		assertReported("11", "101");
+		ArchitectViewActivity activity = Robolectric.buildActivity(ArchitectViewActivity.class, intent).setup().get();
 		// Without a camera no URL is ever loaded.
 		assertNull(shadowOf((ArchitectView) activity.findViewById(R.id.architectView)).getLastLoadedUrl());
 	}
